The two date getters in the pick-history model repeat the same steps almost line for line. Each builds a formatter pinned to UTC on first use, parses its raw string, logs a failed parse and returns null. Only the pattern and the field differ. Any future tweak, such as a different zone, locale or failure handling, has to be made twice and kept in step by hand. Please fold the shared work into one place. Both getters must keep their current results: the same instants, null for absent or malformed strings, the same lazy, shared formatters, and no change to the server field names.

Today getStartTime and getStartDate follow the same shape. Each one first checks that its raw string is non-null. If its static formatter is still null, it creates a SimpleDateFormat with Locale.getDefault() and sets its zone to TimeZone.getTimeZone("UTC"). It then calls parse inside a try and prints the stack trace on ParseException. If the string was null or the parse failed, it falls through to return null. The only differences are the pattern constant (timeFormatStr versus dateFormatStr), the static field (timeFormat versus dateFormat) and the raw string (gameStartTime versus gameDisplayDate). The zone pin and the error handling are written out twice, and nothing but care keeps the copies identical.

I want two small private static helpers. The first builds a formatter for a given pattern and pins it to UTC. The second parses a string with a given formatter and turns a ParseException into a logged null. Each getter then shrinks to three steps: return null early when its string is null, create its formatter through the first helper if the field is still null, and hand off to the second helper. The comments about pinning to UTC and about a malformed string only being logged move into the helpers, because those helpers now do that work.

I also considered a single helper that does the lazy creation as well. Java cannot pass a static field by reference, so that helper would need a map keyed by pattern or a holder object. Both add machinery for two formatters. I also considered making the formatters static final and building them eagerly. That would contradict the documented behaviour on timeFormat, which stays null until a non-null start string is first parsed. It would also change when Locale.getDefault() is captured. Keeping the null check in each getter costs three lines per getter and preserves exactly when each formatter comes into being.

The early return for a null string matters for that laziness. Today the formatter is only created inside the non-null branch. With the early return, a null gameStartTime still leaves timeFormat untouched, so the field comment stays true. The locale argument stays Locale.getDefault() and the zone stays UTC. All instances still share one formatter per pattern, as the class comment says. I only adjust that comment to mention that the building goes through one shared helper.

Take a start string of "03/15/24 19:30". Today getStartTime returns the instant 2024-03-15 19:30 UTC. Afterwards the helper-built formatter has the same pattern and zone, so it returns the same instant. A display string of "03/15/24" gives midnight UTC on 2024-03-15 from getStartDate, both before and after. A string such as "tomorrow" makes parse throw ParseException. Today that prints a stack trace and returns null. Afterwards the parse helper prints the same stack trace and returns null to the getter, which passes it on. Lenient parsing also behaves the same, since neither version calls setLenient.

Nothing visible to callers changes. The public getters and setters keep their names and signatures, and the SerializedName keys stay untouched. Gson deserialization for the picks-history call in the network service therefore still fills the same fields. The new helpers are private and static, so nothing outside the class can come to depend on them. The existing imports already cover everything the helpers use.

One existing weakness stays as it is. SimpleDateFormat is not thread-safe, and a shared static instance could misbehave if two threads parse at once. The lazy null check has a similar race. This refactor neither fixes nor worsens that. Changing it would alter the sharing that the class documents, so it belongs to a separate decision.

A test should check four things. A null gameStartTime returns null from getStartTime. "03/15/24 19:30" yields the UTC instant for that minute no matter what the default zone is, which a test can check by setting TimeZone.setDefault to a non-UTC zone first. "03/15/24" yields midnight UTC from getStartDate. A malformed string yields null rather than throwing. Calling both getters on two different instances should give consistent results, which exercises the shared formatters.

@@ -2,8 +2,9 @@
  * Holds one pick-history record that Gson fills from the server's field names, and turns its two
  * date strings into Date values on demand. getStartTime parses the start string with a
  * minute-precision pattern, and getStartDate parses the display string with a date-only pattern.
- * Each getter builds a static formatter pinned to UTC the first time it is needed, and all
- * instances then share it. Both getters return null when their string is absent or fails to parse,
+ * Each getter builds a static formatter pinned to UTC the first time it is needed, through one
+ * shared helper, and all instances then share it. Both getters return null when their string is
+ * absent or fails to parse,
  * so callers must handle null.
  */
 package dalvilin.scoresandodds.models;
@@ -27,26 +28,36 @@
     private static final String dateFormatStr = "MM/dd/yy";
     private static SimpleDateFormat dateFormat;
 
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Pins parsing to UTC so that the device zone cannot shift the parsed instant.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // A malformed string is only logged, and control falls through to the null return.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Hours and minutes after the date are read as UTC, so the returned instant does not depend on
      * the device's time zone. A string the pattern rejects gives null rather than an exception.
      */
     public Date getStartTime()
     {
-        if (gameStartTime != null) {
-            if (timeFormat == null) {
-                timeFormat = new SimpleDateFormat(timeFormatStr, Locale.getDefault());
-                // Pins parsing to UTC so that the device zone cannot shift the parsed instant.
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            try {
-                return timeFormat.parse(gameStartTime);
-            } catch (ParseException e) {
-                // A malformed string is only logged, and control falls through to the null return.
-                e.printStackTrace();
-            }
+        if (gameStartTime == null) {
+            return null;
         }
-        return null;
+        if (timeFormat == null) {
+            timeFormat = createUtcFormat(timeFormatStr);
+        }
+        return parseOrNull(timeFormat, gameStartTime);
     }
 
     /**
@@ -54,18 +65,13 @@
      * midnight UTC of the display date.
      */
     public Date getStartDate() {
-        if (gameDisplayDate != null) {
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat(dateFormatStr, Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            try {
-                return dateFormat.parse(gameDisplayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (gameDisplayDate == null) {
+            return null;
         }
-        return null;
+        if (dateFormat == null) {
+            dateFormat = createUtcFormat(dateFormatStr);
+        }
+        return parseOrNull(dateFormat, gameDisplayDate);
     }
 
     public int getGameId() {
